The feed dropdown loses track of communities when its brand list changes. A selected community is remembered by its brand's position, so a refresh that inserts, drops or reorders brands leaves the highlight pointing at the wrong brand. The highlight and the selected community should follow the refreshed list.

Removing a community only works in the first brand. It should disappear from every brand, and if it was selected it should no longer be reported as selected. A removal without an id should remove nothing and leave the feed alone. Adding a community must also work when the first brand has no community list.

The selection in this class is two facts that can drift apart: `selectedCommunityId`, which identifies the community, and `selectedCommunityBrandIndex`, which is a position in `brandsList`. `onSelect` writes both at the moment of the tap. `refreshFeedAdapter` then clears `brandsList`, puts the pseudo-brand first, appends whatever `getBrandsList` returns and notifies the adapter. Nothing in that path recomputes the index, so it is only correct as long as the brands keep their order.

Suppose the list is the menu section, brand 10 and brand 20, and the user picks community "c7" in brand 20. The index is stored as 2. If a refresh brings a new brand 30 ahead of the others, the list becomes menu, 30, 10, 20. The index is still 2, which is now brand 10, and `showFeedSelectOptions` passes 2 and "c7" to `highlightCommunity`. With the new code the refresh finds "c7" again and stores 3.

Shrinking is worse than growing. If brand 10 disappears in that same example, the list is menu and brand 20, so it has two elements while the stored index is 2. The adapter is then told to highlight a section past the end of the list. Whether that throws or merely highlights nothing depends on the adapter, but this class should not hand out such an index. After the change the index for that case is 1.

Removal has a related gap. `removeCommunity` calls `removeIf` only on the communities of the master brand at position 0, and then drops brands whose list is empty. With "c7" in brand 20, removing it leaves the row in the dropdown, yet the last check still sends the user to the home feed because the id matches. So the feed says the community is gone and the list says it is not. An id identifies one community, so I go through all the master brands and then drop the empty ones with the same condition as today.

There is also the blank id. I know that the feed fragment passes an empty string when the event carries no community. Today an empty argument equals an empty `selectedCommunityId`, so a user who has not picked any community is sent to the first menu entry by an event that names nothing. It also deletes entries in the first brand whose id is an empty string. Widening the removal to all brands would spread that second effect, so an empty id now only refreshes the list.

The obvious alternative is to adjust the index inside `addCommunity` and `removeCommunity`, shifting it when a brand is inserted or dropped. That misses the main source of change, which is `onBrandsLoaded`, where the whole master list may have been replaced and there is no single shift to apply. Every route already ends in `refreshFeedAdapter`, so looking the community up by id there covers them all with one rule.

Another option is to drop the index and have the adapter search by id alone. `highlightCommunity` takes both values, the adapter constructor takes both as well, and `selectedCommunityBrandIndex` is a public property that other code may read. Keeping the property and making it correct is the compatible choice.

A lookup by id alone is ambiguous if two brands list the same community. I therefore also remember the brand id of the section the user tapped. The search prefers a brand with that id and otherwise takes the first real brand holding the community. If "c7" sits in both 10 and 20 and was chosen in 20, the highlight stays in 20. It moves to 10 only when 20 no longer contains it, and the remembered brand id is updated then. The search starts after position 0, because that section holds menu entries and not real communities.

The harder question is what to do when a refresh does not contain the selected community at all. I do not want to treat that as a removal. The master list could well be empty for a moment while brands are being reloaded, and throwing the user out of the feed then would be a new behaviour nobody asked for. So the id and the model stay as they are, the index falls back to 0, and the highlight is skipped. A later refresh that brings the community back finds it again through the id.

An explicit removal is different, because the community really is gone. After `goToHomeFeed` I reset the id, the model, the index and the remembered brand. The switch callback probably resets some of these itself, but `goToHomeFeed` catches every exception and only prints it, so this class should not depend on that. I do the reset after the call, not before, so that the callback still sees the state it sees today. This matters to callers, since the feed fragment hands `getSelectedCommunity()` to the screen for creating a loop, and a removed community should not end up there.

When the community is found, I also replace `selectedCommunity` with the instance from the refreshed list. Reloaded brands are likely to be new objects, and the old instance would then keep outdated values. I do this only if a model is currently held. If some other code has set it to null while the id is still there, a refresh should not bring it back.

`addCommunity` has a smaller hole of the same kind. With a non-empty master list it inserts through `communities?.add`, so if the first brand has a null community list the new community is silently lost. Giving that brand an empty list first fixes it. The position stays at the front of the first brand, and a null argument still becomes an empty `CommunityModel`.

For the redraw, a refresh on an existing adapter first notifies all sections and then highlights the selection again, so a popup that is open during the refresh is correct without being reopened. `showFeedSelectOptions` uses the same helper, and it keeps its rule that nothing is highlighted while no community is selected. On the first call the lookup runs before the adapter is built, so the constructor receives an index that belongs to the list it is given. During construction the id is still empty, so the lookup returns at once.

Tests should pin the id to index mapping. One case refreshes with a brand inserted before the selected one and expects 3 instead of 2, and another drops an earlier brand and expects 1. A third refreshes with an empty master list and expects index 0 with the id kept, then restores the brands and expects the index to recover. For removal, I would check a community in the second brand, the cleared selection afterwards, and that an empty id does not call the feed switch. An add to a first brand with a null list completes the set.

@@ -4,8 +4,8 @@
  * away. That call turns the menu entries into a pseudo-brand, creates the adapter and sets up the
  * call-to-action. Menu and brand data come from the global FeedViewModel when embedId is empty,
  * and from the embed's view model otherwise. Later changes go through refreshFeedAdapter, which
- * rebuilds brandsList, and choices are stored in the selection fields and passed on to
- * FeedOptionsListener.
+ * rebuilds brandsList and then looks up the selected community again, because its brand may have
+ * moved or gone. Choices are stored in the selection fields and passed on to FeedOptionsListener.
  */
 package com.lanmedor.core.common
 
@@ -38,6 +38,14 @@
     val embedId: String = "",
     val uniqueId: String = ""
 ){
+    private companion object {
+        /**
+         * Position of the menu pseudo-brand in brandsList. As a selection index it means that no
+         * real brand holds the selected community.
+         */
+        const val MENU_BRAND_INDEX = 0
+    }
+
     /**
      * Inflated with no parent because its root becomes the popup's content, which is also why the
      * InflateParams lint warning is suppressed.
@@ -66,9 +74,15 @@
      */
     var selectedCommunityId: String = ""
     /**
-     * Index into brandsList of the brand that holds the selected community.
-     */
-    var selectedCommunityBrandIndex: Int = 0
+     * Index into brandsList of the brand that holds the selected community. Every refresh works
+     * it out again, and it is MENU_BRAND_INDEX while no listed brand holds that community.
+     */
+    var selectedCommunityBrandIndex: Int = MENU_BRAND_INDEX
+    /**
+     * Brand id of the section the selected community was last found in. It decides which section
+     * is meant when several brands list the same community.
+     */
+    private var selectedBrandId: Int? = null
     @get:JvmName("feedMenuPositionValue")
     var feedMenuPosition = 1
 
@@ -77,7 +91,7 @@
     fun getFeedMenuPosition(): Int = feedMenuPosition
     /**
      * Stays null until the first refreshFeedAdapter call, and that null state decides whether a
-     * refresh builds the adapter or only notifies it.
+     * refresh builds the adapter or redraws it and highlights the selection again.
      */
     internal var feedAdapter: FeedOptionsNewAdapter? = null
 
@@ -191,7 +205,8 @@
     }
 
     /**
-     * The argument is ignored; the refresh reads brands again through getBrandsList.
+     * The argument is ignored; the refresh reads brands again through getBrandsList and follows
+     * the selected community to wherever it stands in the new list.
      */
     fun onBrandsLoaded(brandsList: ArrayList<BrandModel>) {
         refreshFeedAdapter()
@@ -253,12 +268,7 @@
      * Show the dropdown options menu when the title is clicked
      */
     fun showFeedSelectOptions(anchor: View) {
-        // The highlight step is skipped until a community has been picked, since
-        // selectedCommunityId starts empty.
-        if (binding.rvFeedMenu.adapter != null && !TextUtils.isEmpty(selectedCommunityId)) {
-            val adapter: FeedOptionsNewAdapter? = binding.rvFeedMenu.adapter as FeedOptionsNewAdapter?
-            adapter?.highlightCommunity(selectedCommunityBrandIndex, selectedCommunityId)
-        }
+        highlightSelectedCommunity()
         popupMenu.show(anchor)
         // Keeps only the text before the first comma and puts it into acc_dropdown_e; for "A, B"
         // the format gets "A". Any failure is ignored.
@@ -289,8 +299,8 @@
 
     /**
      * A null argument is stored as an empty CommunityModel. An empty master list gets a new brand
-     * holding just this community; otherwise it is put first in the first brand. A null list
-     * leaves both paths doing nothing.
+     * holding just this community; otherwise it is put first in the first brand, which gets a
+     * community list if it has none. A null master list leaves both paths doing nothing.
      */
     fun addCommunity(communityModel: CommunityModel?) {
         val brandsList = getBrandsList()
@@ -300,37 +310,51 @@
             brandModel.communities?.add(communityModel ?: CommunityModel())
             brandsList.add(brandModel)
         } else {
-            brandsList?.get(0)?.communities?.add(0, communityModel ?: CommunityModel())
+            brandsList?.get(0)?.let { firstBrand ->
+                // Without a list to insert into, the new community would be lost.
+                if (firstBrand.communities == null) {
+                    firstBrand.communities = ArrayList()
+                }
+                firstBrand.communities?.add(0, communityModel ?: CommunityModel())
+            }
         }
         refreshFeedAdapter()
     }
 
     /**
-     * Removes the matching communities only from the first master brand, then drops brands whose
-     * community list became empty; brands with a null list are kept.
+     * Removes the community from every master brand, then drops brands whose community list is
+     * empty; brands with a null list are kept. An empty id names no community, so it only
+     * refreshes the list.
      */
     fun removeCommunity(communityId: String) {
-        val brandsList = getBrandsList()
-        if (brandsList?.size != 0) {
-            brandsList?.get(0)?.communities?.removeIf { communityModel: CommunityModel -> communityModel.communityId == communityId }
-            brandsList?.removeIf { brandModel: BrandModel -> brandModel.communities?.isEmpty() == true }
-        }
-        this.refreshFeedAdapter()
+        if (communityId.isEmpty()) {
+            refreshFeedAdapter()
+            return
+        }
+        getBrandsList()?.let { masterBrands ->
+            for (brand in masterBrands) {
+                brand.communities?.removeIf { communityModel: CommunityModel -> communityModel.communityId == communityId }
+            }
+            masterBrands.removeIf { brandModel: BrandModel -> brandModel.communities?.isEmpty() == true }
+        }
+        refreshFeedAdapter()
         // If the removed community was the one in use, the feed goes back to the first menu entry.
+        // The selection is cleared only afterwards, so the switch still sees what was selected.
         if (communityId == selectedCommunityId) {
             goToHomeFeed()
-        }
-    }
-
-    /**
-     * The first call fills brandsList with the pseudo-brand and the master brands, then creates
-     * the adapter with the current selection and the first menu id as feed type (0 with no menu).
-     * Later calls refill the same list and ask the adapter to redraw all sections.
+            clearSelectedCommunity()
+        }
+    }
+
+    /**
+     * Every call refills brandsList and brings the selection in line with it. The first call then
+     * creates the adapter with that selection and the first menu id as feed type (0 with no menu).
+     * Later calls ask the adapter to redraw all sections and highlight the selection again.
      */
     fun refreshFeedAdapter() {
+        rebuildBrandsList()
+        syncSelectedCommunity()
         if (feedAdapter == null) {
-            brandsList.add(brandModel)
-            getBrandsList()?.let { brandsList.addAll(it) }
             binding.rvFeedMenu.layoutManager = LinearLayoutManager(context)
             val menuList = getMenuList()
             var feedType = 0
@@ -358,6 +382,7 @@
                             selectedCommunity =
                                 brandsList[brandPosition].communities?.get(menuPosition)
                             selectedCommunityBrandIndex = brandPosition
+                            selectedBrandId = brandsList[brandPosition].brandId
                             feedOptionsListener.switchFeed(
                                 FeedViewModel.COMMUNITY_FEED_ID,
                                 selectedCommunity
@@ -368,11 +393,77 @@
                 }, feedSelectCallback, selectedCommunityId, selectedCommunityBrandIndex, feedType)
             binding.rvFeedMenu.adapter = feedAdapter
         } else {
-            brandsList.clear()
-            brandsList.add(brandModel)
-            getBrandsList()?.let { brandsList.addAll(it) }
             feedAdapter?.notifyAllSectionsDataSetChanged()
-        }
+            highlightSelectedCommunity()
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter: the pseudo-brand first, then the master brands.
+     */
+    private fun rebuildBrandsList() {
+        brandsList.clear()
+        brandsList.add(brandModel)
+        getBrandsList()?.let { brandsList.addAll(it) }
+    }
+
+    /**
+     * Points the selection fields at the place the selected community has in brandsList now. When
+     * no brand holds it, its id and model are kept, since the brands may only be reloading and a
+     * later refresh can find it again.
+     */
+    private fun syncSelectedCommunity() {
+        if (TextUtils.isEmpty(selectedCommunityId)) {
+            return
+        }
+        selectedCommunityBrandIndex = findSelectedBrandIndex()
+        if (selectedCommunityBrandIndex == MENU_BRAND_INDEX) {
+            return
+        }
+        val brand = brandsList[selectedCommunityBrandIndex]
+        selectedBrandId = brand.brandId
+        // Reloaded brands may carry new model objects, so the held one is replaced. A model that
+        // was set to null stays null.
+        if (selectedCommunity != null) {
+            selectedCommunity = brand.communities?.firstOrNull { it.communityId == selectedCommunityId }
+        }
+    }
+
+    /**
+     * Prefers the brand the community was last found in, then the first real brand that holds it.
+     * Returns MENU_BRAND_INDEX when there is none.
+     */
+    private fun findSelectedBrandIndex(): Int {
+        var firstMatch = MENU_BRAND_INDEX
+        for (i in MENU_BRAND_INDEX + 1 until brandsList.size) {
+            val brand = brandsList[i]
+            if (brand.communities?.any { it.communityId == selectedCommunityId } == true) {
+                if (brand.brandId == selectedBrandId) {
+                    return i
+                }
+                if (firstMatch == MENU_BRAND_INDEX) {
+                    firstMatch = i
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Does nothing until a community has been picked, or while no listed brand holds it.
+     */
+    private fun highlightSelectedCommunity() {
+        if (TextUtils.isEmpty(selectedCommunityId) || selectedCommunityBrandIndex == MENU_BRAND_INDEX) {
+            return
+        }
+        feedAdapter?.highlightCommunity(selectedCommunityBrandIndex, selectedCommunityId)
+    }
+
+    private fun clearSelectedCommunity() {
+        selectedCommunity = null
+        selectedCommunityId = ""
+        selectedCommunityBrandIndex = MENU_BRAND_INDEX
+        selectedBrandId = null
     }
 
     /**
